The revenue row binding checks that the order number, price and time text views exist, then keeps only the root, so whoever fills a row must look each one up again. Make all three reachable from the binding itself, without breaking existing ways of creating it.

bind already does the expensive and fragile part of the job: it finds the three TextViews and only goes on when every lookup returns non-null. Then it constructs the binding from layout alone, and the constructor stores just rootView. The references are thrown away at the point where they are known to be good, so code filling a row has to search the same tree again by id, which defeats most of the purpose of a binding.

I want the binding to carry the views as public final fields, next to rootView and in the same manner. Getter methods that search on demand would also work, but they would repeat the lookup on every row update. bind has the typed references in hand, so passing them to a private constructor costs nothing extra there.

The one-argument constructor is public, so I keep its signature rather than widening it. If it only stored the root, it would yield a binding with empty fields, so it looks up the same three ids itself and delegates. It still does not throw for an absent child: the matching field is simply null. That differs from bind, which is why I put a comment on the fields instead of annotating them NonNull. Two things do shift for direct constructor calls: they now pay for three lookups, and a child with one of those ids that is not a TextView probably fails with a ClassCastException. The header sentence saying that only the root is stored becomes false, so it has to change too.

Take a root holding all three children. Today bind returns an object whose only view field is rootView; afterwards tvOrderNo, tvOrderPrice and tvTime on it are those same children. Take a root without tv_time passed straight to the public constructor: it succeeds today and still succeeds, with tvTime null. A test should pin both cases, and also that bind on that second root still throws the NullPointerException naming the missing view.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the item_shop_revenue layout, whose ConstraintLayout root must hold
  * tv_order_no, tv_order_price and tv_time TextViews, checked in that order. The first absent one
- * ends bind with a NullPointerException naming it, and the binding stores only the root.
+ * ends bind with a NullPointerException naming it. The binding exposes the root and all three.
  */
 package app.binding;
 
@@ -22,8 +22,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Always set by bind and inflate. The public constructor does not check its root, so there a
+  // field is null when the matching child is absent.
+  public final TextView tvOrderNo;
+  public final TextView tvOrderPrice;
+  public final TextView tvTime;
+
   public ItemShopRevenueBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, AppUtils.findChildView(R.id.tv_order_no, rootView),
+        AppUtils.findChildView(R.id.tv_order_price, rootView),
+        AppUtils.findChildView(R.id.tv_time, rootView));
+  }
+
+  private ItemShopRevenueBinding(@NonNull ConstraintLayout rootView, TextView tvOrderNo,
+      TextView tvOrderPrice, TextView tvTime) {
     this.rootView = rootView;
+    this.tvOrderNo = tvOrderNo;
+    this.tvOrderPrice = tvOrderPrice;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -64,7 +80,7 @@
                     TextView tvTime = AppUtils.findChildView(id, rootView);
                     if (tvTime != null) {
                         // Reached only when all three lookups returned non-null.
-                        return new ItemShopRevenueBinding(layout);
+                        return new ItemShopRevenueBinding(layout, tvOrderNo, tvOrderPrice, tvTime);
                     }
                 }
             }
